Deleting an attachment from the draft being written leaves the draft's upload count unchanged. A draft whose only upload was removed still counts as non-empty. A successful delete in the draft's current attachment session should lower the count, so the emptiness check matches what is really attached.

Today `uploadedCount` only goes up, once per successful upload. It drops back to zero only when a post succeeds and the private reset runs. `isEmpty` treats any positive `uploadedCount` as content. `deleteAttachment` sends the delete and, on success, only notifies `uploadListener` or shows "删除成功". Its comment says outright that `uploadedCount` and `attachments` are left unchanged. So if a user uploads one picture and then deletes it, `uploadedCount` stays 1 and `isEmpty` returns false. This holds even with a null title, null content and no address. A screen that asks "discard draft?" or disables sending on an empty draft is then misled.

The delete takes any session id, not just `attachSessionId`. So I can't lower the count for every delete. Only a delete in the session the draft is currently uploading into removes something that `uploadedCount` counted. I do the comparison when the success reply arrives. If a post finished in between, the reset has already made a new `attachSessionId`, so the late delete no longer matches and leaves the fresh draft's count alone. The `sessionId` parameter has to become final so the anonymous listener can read it. That does not change how callers call the method. I lower the count before `uploadListener` is told, so a listener that checks `isEmpty` sees the updated value.

Edge cases: a null `sessionId` never matches. The count never goes below zero, even if the same id is deleted twice and the server reports success both times. The delete does not say which upload the id belonged to, so the server's success is taken as one fewer attachment. The `attachments` list is still left alone, because nothing here knows which keys its entries use. Errors and cancels still show nothing. Two comments need mending: the one on `uploadedCount` and the one on `deleteAttachment`.

Example: one upload gives `uploadedCount` 1. A successful `deleteAttachment(attachSessionId, id)` leaves it at 1 today, and `isEmpty` is false. After the change it is 0, and `isEmpty` is true when title, content and address are empty. The same delete with an older session id leaves the count at 1 in both cases. A test should pin down both outcomes and the floor at zero.

@@ -37,8 +37,9 @@
     public String bbsType;
     public Activity activity;
     /**
-     * Raised by each successful upload and reset to zero after a successful post. isEmpty treats
-     * any positive value as content.
+     * Raised by each successful upload, lowered by a successful delete in the current
+     * attachSessionId and reset to zero after a successful post. isEmpty treats any positive
+     * value as content.
      */
     public int uploadedCount = 0;
     public boolean submitAfterUpload = false; // if upload then submit or not
@@ -263,9 +264,11 @@
 
     /**
      * Deletes one attachment by id in the given session, which need not be attachSessionId.
-     * uploadedCount and attachments are left unchanged, and errors or cancels show no message.
-     */
-    public  void deleteAttachment(String sessionId,String id){
+     * When the session is the current attachSessionId, a successful delete lowers uploadedCount
+     * by one, never below zero. The attachments list is left unchanged, and errors or cancels
+     * show no message.
+     */
+    public  void deleteAttachment(final String sessionId,String id){
     	String tab = null;
         try {
             // table name sent as UTF-8 bytes read back as ISO-8859-1
@@ -286,6 +289,10 @@
             }
             @Override
             public void onDataLoaded(CtDataLoader dataLoader) {
+                // Only a delete in the draft's current session lowers the count, so a draft whose
+                // last upload is removed counts as empty again.
+                if (sessionId != null && sessionId.equals(attachSessionId) && uploadedCount > 0)
+                    uploadedCount--;
                 if (uploadListener != null)
                     uploadListener.onDataLoaded(dataLoader);
                 else UserApp.showMessage("删除成功");
